The reflection helper the map tests use to reach the screen's private unit-making methods takes the first declared method whose name and argument count match, without regard to parameter types. It also looks only in the runtime class itself. An overload with the same count, or a method that sits in a superclass, therefore produces an IllegalArgumentException or a spurious "no method" failure, and the result depends on the unspecified order in which the JVM lists methods. The helper should pick only a method that can actually take the given arguments, and search up the class hierarchy. Its comment on boxing is also wrong and should be corrected.

Today `call` loops over `target.getClass().getDeclaredMethods()` and returns the result of invoking the first method whose name equals `name` and whose `getParameterCount()` equals `args.length`. It never looks at parameter types, and it never leaves the runtime class of the target. The tests rely on it for `makeRandomUnit` with one Byte, `assignItems` with one Unit, and `createUnits` with two Bytes.

The first weakness is overloads. `getDeclaredMethods` returns methods in no particular order. If the screen ever declares a second one-argument `makeRandomUnit` or a second two-argument `createUnits` with other types, the helper may pick the wrong one, and `invoke` throws IllegalArgumentException. Whether that happens can vary between JVMs. The second weakness is that a method declared on a superclass of the screen's runtime class is never found, so the helper throws "no method" even though the method exists and could be invoked on the instance.

The doc comment is also wrong in a way that matters to anyone adding calls. It says a Byte unboxes only to a byte parameter. In fact `Method.invoke` unboxes and then applies widening, so a Byte is accepted by a byte, short, int, long, float or double parameter. What it refuses is narrowing: an Integer never goes into a byte parameter. The advice to cast to byte is still right, but the stated reason is not.

I could keep the first-match rule and only add a type check on the arguments' classes against `getParameterTypes()`. Plain `isInstance` does not work for primitive parameters, though, because every argument arrives boxed. So the check has to follow the rule `invoke` itself applies. A reference parameter takes null or any instance of its type. A primitive parameter takes a non-null box that unboxes and widens to it. I put the numeric boxes and primitives in two parallel arrays, narrowest first: byte, short, int, long, float, double. A box widens to a primitive when its position is at or before the primitive's position. Character is the odd case. It widens to int and above but not to short, so I give it the int position. Boolean and char parameters accept only their own box. The positions are looked up with `Arrays.asList(...).indexOf`, which needs a new import of java.util.Arrays.

The search walks from `target.getClass()` up through `getSuperclass()` until it reaches null, and takes the first method in that walk that both has the right name and accepts the arguments. A subclass override is declared on the subclass, so it is found before the overridden method. A private superclass method can still be invoked on a subclass instance once `setAccessible(true)` has been called. When nothing matches anywhere, the helper keeps throwing `AssertionError("no method " + name)` with the same text.

Two examples. For `call(gs, "makeRandomUnit", (byte) 15)` against a `makeRandomUnit(byte)`, the Byte has position 0 and byte has position 0, so the method is accepted and invoked exactly as today. If the parameter were int, position 0 is at or before 2, so it is still accepted, which matches what `invoke` really does. Now suppose a caller passed a plain Integer 15 to a byte parameter. The old code found the method by count and `invoke` threw IllegalArgumentException. The new code sees position 2 after position 0, skips the method, and reports "no method makeRandomUnit", unless some other overload fits.

Edge cases: a null argument matches any reference parameter and no primitive one, as with `invoke`. Boolean and other non-numeric boxes except Character get position -1 in the numeric array and are rejected for numeric parameters. The walk passes through Object, which has no methods with these names, so nothing there is ever made accessible. The existing calls pass Bytes to what the comments describe as byte parameters and a Unit to `assignItems`, so they resolve to the same methods as before.

Nothing else in the tests has to change. The header still rightly says that reflection helpers reach the private unit-making methods. The doc comment on `call` is rewritten to describe the hierarchy search and the real boxing rule. A later check could add a deliberately mistyped call and expect the "no method" AssertionError rather than an IllegalArgumentException.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -23,6 +24,10 @@
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MapsTest {
+    /** Numeric boxes and their primitives, narrowest first, in the order invoke widens them. */
+    private static final Class<?>[] BOXED = {Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class};
+    private static final Class<?>[] PRIMITIVE = {byte.class, short.class, int.class, long.class, float.class, double.class};
+
     @BeforeClass
     public static void startGame() {
         GameHarness.toMainMenu(false);
@@ -131,17 +136,46 @@
     }
 
     /**
-     * Only the target's own declared methods are searched, and the first with a matching name and
-     * argument count is used. Arguments arrive boxed, so callers cast to byte: a Byte unboxes only
-     * to a byte parameter, and an Integer would fail.
+     * The target's class and then its superclasses are searched, and the first declared method
+     * with a matching name whose parameters accept the arguments is used, so an overload with the
+     * same argument count but other types is skipped. Arguments arrive boxed, so callers cast to
+     * byte: invoke unboxes a Byte and may widen it, but an Integer never narrows to a byte.
      */
     private static Object call(Object target, String name, Object... args) throws Exception {
-        for (Method m : target.getClass().getDeclaredMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                m.setAccessible(true);
-                return m.invoke(target, args);
+        for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                if (m.getName().equals(name) && accepts(m.getParameterTypes(), args)) {
+                    m.setAccessible(true);
+                    return m.invoke(target, args);
+                }
             }
         }
         throw new AssertionError("no method " + name);
     }
+
+    /** Whether invoke takes these arguments: instances as they are, boxes unboxed and widened. */
+    private static boolean accepts(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (!params[i].isPrimitive()) {
+                if (args[i] != null && !params[i].isInstance(args[i])) {
+                    return false;
+                }
+            } else if (args[i] == null || !widens(args[i].getClass(), params[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A char widens to int and beyond but not to short; boolean and char take only their own box. */
+    private static boolean widens(Class<?> box, Class<?> primitive) {
+        if (primitive == boolean.class || primitive == char.class) {
+            return box == (primitive == boolean.class ? Boolean.class : Character.class);
+        }
+        int from = box == Character.class ? 2 : Arrays.asList(BOXED).indexOf(box);
+        return from >= 0 && from <= Arrays.asList(PRIMITIVE).indexOf(primitive);
+    }
 }
